The time helpers only know about "today" and about a single sunrise/sunset window. Hourly and daily forecast screens need more. They need the local midnight of any day, the next day, and the number of calendar days between two timestamps. They need a query that selects every forecast touching a whole day. They also need a day/night test for hours on days other than the one the sunrise and sunset belong to. Today such a check reports night for every hour of tomorrow. The helpers should respect daylight-saving days rather than assume 24-hour days. `getToday()` must keep returning what it returns now.

The time helpers at the bottom of the class are narrow. `getToday` builds a `Calendar` for the current moment, clears the hour, AM/PM, minute, second and millisecond fields, and returns local midnight. Nothing can produce the midnight of any other day. `getSelectionFromForecast` builds a clause for a single instant: `co_observationTime <= t AND co_validUntil > t`. `isDayTime` compares one absolute timestamp against absolute sunrise and sunset values with a half-open interval.

For a forecast screen that walks through several days, each of these falls short. A caller wanting tomorrow's midnight would probably add `TWENTY_FOUR_HOUR` to `getToday()`. That constant is a fixed 86,400,000 ms span, while a local day that crosses a daylight-saving change lasts 23 or 25 hours. Adding it lands an hour off midnight twice a year.

The same gap hits `isDayTime`. Sunrise and sunset are stored for one day. Ask about an hour on the next day and the comparison `aSelectedTime >= sunrise && aSelectedTime < sunset` fails on the upper bound, so every hour of tomorrow reads as night.

Take sunrise at 06:00 and sunset at 20:00 on day D, in a zone without a DST change that week. With a selected time of 12:00 on D+1, the present check gives 12:00 D+1 ≥ 06:00 D, which is true, and 12:00 D+1 < 20:00 D, which is false. The result is false, so midday is reported as night.

The new variant first counts the calendar days between the day of sunrise and the day of the selected time, which here is 1. It moves both sunrise and sunset by that many days, to 06:00 and 20:00 on D+1, and then applies the unchanged `isDayTime`. The result is true.

The core piece is a `getStartOfDay(long)` that does exactly what `getToday` does now, but for an arbitrary instant. It takes the same `Calendar.getInstance()`, calls `setTimeInMillis(time)`, and then clears the same six fields. I keep the existing comment about clearing `HOUR`, `AM_PM` and `HOUR_OF_DAY` together, because the reason still holds.

`getToday` then becomes a call to `getStartOfDay(System.currentTimeMillis())`. `getInstance` already starts from the current moment, so setting it again to the current moment changes nothing. `getToday` keeps its name, signature and result.

For moving by days I use `Calendar.add(Calendar.DAY_OF_YEAR, n)` in one small private helper, not millisecond arithmetic. `GregorianCalendar.add` on a day field keeps the local clock time across a DST change and carries over month and year ends. That gives the right midnight on either side of a switch.

`getStartOfDay(long, int)` is just that helper applied to the start of the day. A negative offset walks back, which a "previous day" button would want.

Counting days between two timestamps could loop with `add` until the days match. It is simpler to take the difference between the two midnights and divide by `TWENTY_FOUR_HOUR`. Over any range the difference is a whole number of days, plus or minus the net DST shift. In zones with hourly daylight saving that shift is at most one hour, so `Math.round` of the double quotient always lands on the exact day count. Same-day timestamps give 0, the next day gives 1 and the previous day gives -1.

`isSameDay` is then a comparison of two `getStartOfDay` results. I add it because a day navigation that highlights the current day would otherwise repeat that comparison inline.

The whole-day selection clause follows the existing string-builder style and column names. A forecast row belongs to a day when it overlaps it: it was observed before the next midnight and stays valid past this midnight. So the clause is `co_observationTime < nextDayStart AND co_validUntil > dayStart`. A row that spans midnight therefore shows up on both days, which is what a day view wants.

As a worked example, assume the default zone is UTC and dayTime is 90,000,000. That instant is 01:00 on 2 January 1970. The day starts at 86,400,000 and the next one at 172,800,000, so the clause reads `co_observationTime < 172800000 AND co_validUntil > 86400000`. Both numbers are appended as longs, like the instant clause, so no quoting is needed. `getSelectionFromForecast` itself stays exactly as it is.

I do not change `isDayTime`; I only widen its comment. It now says the comparison is on absolute times and that a moment on another day is always night there. Other code may rely on the strict absolute behaviour. The projected variant is a separate method so the choice is explicit at each call site.

Both bounds move by the same day count, computed from the sunrise's day. So a sunset that falls just after local midnight, which happens when the stored times come from a location far from the device's zone, stays after the moved sunrise. If sunset is not after sunrise at all, the moved values keep that order and the result is false, just as `isDayTime` gives today.

There is one edge case I accept. Take an hour just after midnight on day D that really belongs to the previous evening's daylight, with sunset at 00:30. The shift is measured from the sunrise's day, so it moves sunrise to 06:00 on D and the hour reads as night. This only matters for far-northern summers or for timestamps interpreted in a zone far from the location.

Everything here uses the device's default time zone, as `getToday` already does. I say so in the method comments rather than add a zone parameter. None of the existing loaders or screens pass one.

The file header comment lists what the helpers do, and it would become false, so it now mentions day boundaries and the day-wide clause. The `TWENTY_FOUR_HOUR` comment gains a sentence saying it is a fixed span, not a calendar day. That steers readers to the new helpers for day arithmetic.

No new import is needed, since `Calendar` is already imported and `Math` is in `java.lang`. No existing constant, enum or method changes its name or value, so every loader id, message code and extra key used elsewhere stays exactly as it is.

A test should pin down several cases. `getStartOfDay` should be idempotent, and `getToday()` should equal `getStartOfDay` of the current time. With the default zone set to one with DST, `getStartOfDay(t, 1)` across the spring and autumn changes should be exactly 23 and 25 hours after `getStartOfDay(t)`. `getDayOffset` should return 0, 1, -1 and 365 for the obvious pairs, including across a year end. `isDayTimeOnDay` should give true for 12:00 on D+1 and false for 21:00 on D+1 with the sample sunrise and sunset. The exact sunrise instant should count as day and the exact sunset instant as night after shifting. Finally, `getSelectionForDay` should produce the literal string from the UTC example above.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide constants and a few small time helpers. The constants cover fragment and loader
  * ids, intent-extra and preference keys, message codes, millisecond spans and location limits. The
- * helpers check how recent a timestamp is, build a forecast selection clause, test day or night,
- * and find the start of today. Everything is static and fixed at class load, and there is no
- * shared mutable state.
+ * helpers check how recent a timestamp is, build forecast selection clauses for a moment or a whole
+ * day, test day or night on any day, and find local calendar day boundaries in the default time
+ * zone. Everything is static and fixed at class load, and there is no shared mutable state.
  */
 package com.dorneno.weatherlove.factory;
 
@@ -48,7 +48,9 @@
 	public static final int FIVE_SECOND = 5 * SECOND;
 	/**
 	 * 24 * HOUR is computed in int arithmetic, giving 86,400,000, which fits in an int, and is
-	 * then widened to long.
+	 * then widened to long. It is a fixed span, not a calendar day: a local day across a
+	 * daylight-saving change lasts 23 or 25 hours, so day boundaries come from getStartOfDay
+	 * rather than from adding this span.
 	 */
 	public static final long TWENTY_FOUR_HOUR = 24 * HOUR;
 	
@@ -217,17 +219,58 @@
 				.toString();
 	}
 
+	/**
+	 * Get where clause for every forecast that is valid at some moment of the local calendar day
+	 * containing dayTime. A row matches when it was observed before the next midnight and stays
+	 * valid past this midnight, so a forecast spanning midnight is selected on both days.
+	 */
+	public static final String getSelectionForDay(final long dayTime) {
+		// For a day starting at 86400000 the clause is
+		// "co_observationTime < 172800000 AND co_validUntil > 86400000" (UTC, no DST change).
+		final long lDayStart = getStartOfDay(dayTime);
+		final long lNextDayStart = getStartOfDay(dayTime, 1);
+		return new StringBuilder()
+				.append("co_observationTime")
+				.append(" < ")
+				.append(lNextDayStart)
+				.append(" AND ")
+				.append("co_validUntil")
+				.append(" > ").append(lDayStart)
+				.toString();
+	}
+
 	public static final boolean isDayTime(final long aSelectedTime, final long sunrise, final long sunset) {
-		// Half-open interval: sunrise itself counts as day, and sunset itself counts as night.
+		// Half-open interval on absolute times: sunrise itself counts as day, and sunset itself
+		// counts as night. A moment on another day than sunrise and sunset is always night here;
+		// isDayTimeOnDay moves them to the selected day first.
 		return aSelectedTime >= sunrise && aSelectedTime < sunset;
 	}
 
 	/**
+	 * Like isDayTime, but for a selected time on any day. sunrise and sunset are both moved by the
+	 * number of local calendar days between the day of sunrise and the day of aSelectedTime,
+	 * keeping their local clock times, and then compared as in isDayTime. Both move by the same
+	 * count, so a sunset that falls after local midnight stays after the moved sunrise.
+	 */
+	public static final boolean isDayTimeOnDay(final long aSelectedTime, final long sunrise, final long sunset) {
+		final int lDays = getDayOffset(sunrise, aSelectedTime);
+		return isDayTime(aSelectedTime, shiftByDays(sunrise, lDays), shiftByDays(sunset, lDays));
+	}
+
+	/**
 	 * Returns start of today
 	 */
 	public static final long getToday() {
-		// getInstance starts from the current moment in the default time zone and locale.
+		return getStartOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the start of the local calendar day that contains time, in the default time zone.
+	 */
+	public static final long getStartOfDay(final long time) {
+		// getInstance uses the default time zone and locale; the moment is then set to time.
 		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTimeInMillis(time);
 		// HOUR, AM_PM and HOUR_OF_DAY are all cleared. Clearing only HOUR_OF_DAY would leave HOUR
 		// and AM_PM set, and the Calendar could rebuild a non-zero hour from them.
 		lCalendar.clear(Calendar.HOUR_OF_DAY);
@@ -236,9 +279,47 @@
 		lCalendar.clear(Calendar.MINUTE);
 		lCalendar.clear(Calendar.SECOND);
 		lCalendar.clear(Calendar.MILLISECOND);
-		// Unset fields resolve to zero, so the result is local midnight of the current day in
-		// epoch milliseconds.
+		// Unset fields resolve to zero, so the result is local midnight of that day in epoch
+		// milliseconds.
 		return lCalendar.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the start of the local calendar day dayOffset days after the day containing time;
+	 * a negative dayOffset goes back. The step is a calendar day, so it lasts 23 or 25 hours
+	 * across a daylight-saving change.
+	 */
+	public static final long getStartOfDay(final long time, final int dayOffset) {
+		return shiftByDays(getStartOfDay(time), dayOffset);
+	}
+
+	/**
+	 * Returns how many local calendar days the day of to lies after the day of from: 0 for the
+	 * same day, 1 for the next day, -1 for the previous one. The span between the two midnights
+	 * differs from a whole number of TWENTY_FOUR_HOUR spans by at most the net daylight-saving
+	 * shift, which is under half a day, so rounding gives the exact day count.
+	 */
+	public static final int getDayOffset(final long from, final long to) {
+		final long lSpan = getStartOfDay(to) - getStartOfDay(from);
+		return (int) Math.round((double) lSpan / TWENTY_FOUR_HOUR);
+	}
+
+	/**
+	 * True when both times fall on the same local calendar day.
+	 */
+	public static final boolean isSameDay(final long first, final long second) {
+		return getStartOfDay(first) == getStartOfDay(second);
+	}
+
+	/**
+	 * Moves time by days calendar days while keeping its local clock time; month and year ends
+	 * carry over.
+	 */
+	private static long shiftByDays(final long time, final int days) {
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTimeInMillis(time);
+		lCalendar.add(Calendar.DAY_OF_YEAR, days);
+		return lCalendar.getTimeInMillis();
+	}
+
 }
